Nothing in the designer tracks whether the current design has been changed since it was last loaded or saved. The title only shows the file name. Closing the window quits at once, and Load replaces the design without asking, so an evening's worth of spinner adjustments can vanish with one click.

The window should show when there are unsaved changes. Quitting or loading another design while changes are pending should ask whether to save first, and offer a way to back out. Filling the controls from a loaded file must not count as a change.

Today every spinner listener parses its value, hands it to the matching Binoscope setter and calls repaint. The eyepiece combo box does the same through ComboBoxEyepieceChoiceChanged. None of these paths records that the design now differs from what is on disk. setTitre builds the title from the fixed text and m_NomFichierActif alone. The window listener routes windowClosing to exitForm, which calls System.exit(0) without any check. buttonLoadActionPerformed opens the chooser and calls m_Bino.load straight away. So there is no state that could warn the user, and no point at which a warning would be shown.

Here is a concrete case. Suppose the active file is "designs/bino" and the user moves the primary diameter from 200 to 210. The model now holds 210.0, but the title still reads "The Newtonian binocular designer : designs/bino". Closing the window ends the JVM and the 210 is gone. After the change, the same edit turns the title into "The Newtonian binocular designer : designs/bino *", and closing brings up a Yes/No/Cancel question first.

I need one boolean, m_Modifie, that is true once the user has edited the design since it was created, loaded or last saved successfully. The obvious place to set it would be each of the twelve spinner handlers plus the combo handler. That means thirteen near-identical insertions, and any control added later could easily be missed. The overridden repaint is tempting because every spinner and combo handler calls it. But the mouse-wheel zoom handlers, the collimation key handler and Load also call repaint, and none of them is an edit of the saved design. I will register one extra listener in initComponents instead. It is a single ChangeListener attached in a loop to the same twelve spinners that initValues fills, plus one ActionListener on the combo box. Both call a small marquerModifie method. The existing handlers stay untouched, and the list of controls that count as edits sits in one place.

The catch is initValues. It calls setValue on every spinner, and as its own comment explains, that fires the change listeners, which write truncated values back into the model. It also empties and refills the combo box, which fires action events. Without care, every construction and every Load would immediately mark the design as modified. A second flag, m_InitEnCours, is set at the top of initValues and cleared just before the dimensions text is set at its end. marquerModifie returns early while it is set. The write-backs still happen exactly as before. For a loaded primary diameter of 203.7, the spinner still shows 203 and the model still ends up at 203.0. The only difference is that this no longer counts as a user change. I am keeping that truncation behaviour as it is. Changing it is a separate question.

marquerModifie also returns early when the flag is already set. Only the first edit after a clean state calls setTitre, and later spinner clicks do no extra title work. setTitre now builds the string step by step: the fixed text, then " : " and the file name when m_NomFichierActif is not empty (the same test as before), then " *" when m_Modifie is set. A new design with no file and no edits still gets exactly "The Newtonian binocular designer", and a saved, unchanged design gets the same title as today.

The flag must be cleared at the right moments. In Save, and in Save as..., it drops to false only when m_Bino.save returns 0. A failed save keeps the star, next to the error dialog that already reports the failure. In Save as..., the chosen file still becomes the active file and the default folder even on failure, as the method's comment says. I only add a sentence about the star. In Load, the flag is cleared right after m_Bino.load. initValues runs after that, with marking suppressed, so the title computed by the setTitre call at the end of the handler has no star. Like the existing code, I keep ignoring whatever load returns.

The question itself lives in one helper, confirmerAbandon, which takes the dialog title. If nothing is pending it returns true at once, so an unchanged design behaves exactly as today: Load goes straight to the chooser and closing exits immediately. Otherwise it shows a Yes/No/Cancel warning. Yes runs the existing Save path, buttonSaveActionPerformed, passing null because that handler never reads its event. The helper then returns true only if m_Modifie has actually been cleared. That covers two failure paths with no extra code. If there is no active file and the user cancels the chooser, the flag stays set, and a failed write keeps it set as well. In both cases the pending action stops instead of discarding the work. No returns true, and Cancel or closing the dialog returns false.

Reusing the Save button path rather than writing a save routine inside the helper means the first-save chooser, the default folder update, the error dialog and the title refresh all behave the same whether the user clicks Save or answers Yes.

exitForm calls the helper with "Quit" and returns without exiting when it gets false. For that return to leave the window usable, the frame's default close operation must change. JFrame defaults to hiding on close, so a cancelled quit would leave an invisible frame and a running JVM. I set DO_NOTHING_ON_CLOSE in initComponents next to the window listener and rewrite the comment there, because its claim that closing always ends the program is no longer true. buttonLoadActionPerformed calls the helper with "Load" before it creates the chooser. Answering Yes to save and then cancelling the Load chooser therefore leaves a freshly saved, unmodified design, which is consistent.

There are a few edge cases. The fold-angle handler clamps negative values and calls setValue(0.0) from inside its own listener. That fires the shared listener again, and since the flag is already set, nothing more happens. The combo box probably fires an action event even when the user reselects the current eyepiece, so such a click may mark the design modified without a real change. I accept this; a false star is harmless compared with a missing one. Collimation keys and wheel zooms change only view state, and they stay out of the dirty tracking.

Order of listeners does not matter. Swing notifies the shared listener and the per-control handler in reverse order of registration, but marquerModifie only touches the two flags and the title, not the model. The constructor needs no change. Both booleans start false as fields, and the setTitre call at its end now also accounts for the star, which is absent at that point.

Callers keep working. The test fixture that constructs the frame and the job test that calls main and then looks for a visible mainFrame see the same frame and title as before, because construction marks nothing. No public name changes, and nothing is removed.

A test should pin down several things. Constructing the frame leaves the title without a star. Setting a spinner value to something new adds the star exactly once. Calling the load handler's underlying path and then initValues leaves no star, even though initValues truncates model values. A Save that returns non-zero keeps the star, and a successful one removes it. When nothing is modified, the quit path still reaches System.exit with no dialog. The dialog branches themselves are easiest to verify by hand: Cancel keeps the window and the edits, No discards them and proceeds, and Yes with a cancelled first-save chooser aborts the quit or load.

@@ -29,6 +29,16 @@
 	 */
 	String m_NomFichierActif ; 	// nom du fichier ou est enregistré le bino
 	String m_DefaultFolder ;	// dossier à proposer lors d'un File->Load ou File->Save
+	/**
+	 * True once a control has changed the design since it was created, loaded or last saved
+	 * successfully; setTitre marks it in the title, and quitting or loading asks before losing it.
+	 */
+	boolean m_Modifie ;
+	/**
+	 * Set while initValues copies the model into the controls, so the events it fires are not
+	 * taken for user edits.
+	 */
+	boolean m_InitEnCours ;
 
 	/**
 	 * Each view below holds a reference to the same m_Bino, so a setter call from a spinner shows
@@ -43,16 +53,18 @@
 
 	/**
 	 * Appends the active file to the fixed title only when one is set, so "designs/bino" gives
-	 * "The Newtonian binocular designer : designs/bino". It is called after every file action so
-	 * the title follows the current file.
+	 * "The Newtonian binocular designer : designs/bino". A trailing " *" shows that the design has
+	 * changes not yet saved. It is called after every file action, and when the first unsaved
+	 * change is made, so the title follows the current file and its state.
 	 */
 	public void setTitre()
 	{
 		String s = "The Newtonian binocular designer" ;
 		if( m_NomFichierActif != "")
-			setTitle( s + " : " + m_NomFichierActif ) ;
-		else
-			setTitle( s ) ;
+			s = s + " : " + m_NomFichierActif ;
+		if( m_Modifie )
+			s = s + " *" ;
+		setTitle( s ) ;
 		
 	}
     /**
@@ -127,10 +139,12 @@
      * Copies the model into the controls after construction and after a load. Setting a spinner to
      * a different value fires its change listener, which writes the value straight back into the
      * model, so each value is truncated to a whole number. For example, a primary diameter of
-     * 203.7 is shown as 203 and the model then holds 203.0.
+     * 203.7 is shown as 203 and the model then holds 203.0. These write-backs do not count as
+     * unsaved changes, because m_InitEnCours is set while the controls are being filled.
      */
     private void initValues()
     {
+        m_InitEnCours = true ;
         spinnerPrimaryDiameter.setValue(new Integer((int)m_Bino.getPrimaryDiameter()));
         spinnerPrimaryDistance.setValue(new Integer((int)m_Bino.getPrimaryDistance()));
         spinnerIPDmin.setValue(new Integer((int)m_Bino.getIPDmin()));
@@ -150,6 +164,8 @@
         for( Eyepiece e : m_Bino.getEyepieceList() ) {
         	ComboBoxEyepieceChoice.addItem(e.Name);
         }
+        m_InitEnCours = false ;
+
         // The dimensions text is set here as well, because the text pane is not refreshed by the
         // spinners when their values do not change.
         dimensionsTextPanel.setText(  m_Bino.getDimensionsText() ) ;        
@@ -222,8 +238,10 @@
         ComboBoxEyepieceChoice = new javax.swing.JComboBox<String>();
 
         setTitle("The Newtonian binocular designer");
-        // Closing the window ends the whole program through exitForm rather than just hiding the
-        // frame.
+        // Closing the window goes through exitForm, which ends the whole program unless the user
+        // cancels because of unsaved changes; the frame itself does nothing on close, so a
+        // cancelled close leaves it on screen.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 exitForm(evt);
@@ -520,6 +538,27 @@
         getContentPane().setLayout(new java.awt.BorderLayout());
         getContentPane().add(jPanelParameters, java.awt.BorderLayout.NORTH);
         getContentPane().add(jTabbedPane1, java.awt.BorderLayout.CENTER);
+
+        // Any edit made through the spinners or the eyepiece choice marks the design as modified;
+        // marquerModifie ignores the events fired while initValues fills the controls.
+        javax.swing.event.ChangeListener marqueurModif = new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                marquerModifie();
+            }
+        };
+        javax.swing.JSpinner[] spinnersDesign = {
+            spinnerPrimaryDiameter, spinnerPrimaryDistance, spinnerIPDmin, spinnerIPDmoy,
+            spinnerIPDmax, spinnerAlpha0, spinnerFoldAngle, spinnerSecondaryDiameter,
+            spinnerTertiaryDiameter, spinnerTertiaryFocusDistance, spinnerFocalLength,
+            spinnerMaxOffAxisDistance } ;
+        for( javax.swing.JSpinner sp : spinnersDesign ) {
+            sp.addChangeListener(marqueurModif);
+        }
+        ComboBoxEyepieceChoice.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                marquerModifie();
+            }
+        });
         pack();
     }
 
@@ -539,7 +578,7 @@
 	 * The chooser opens where the active file lives; with a file path the chooser falls back to
 	 * that file's folder. After approval the chosen file becomes the active file and the default
 	 * folder even when save returns non-zero, which the error dialog reports. Cancelling changes
-	 * nothing but still refreshes the title.
+	 * nothing but still refreshes the title. The design counts as saved only when save returns 0.
 	 */
 	private void buttonSaveAsActionPerformed(java.awt.event.ActionEvent evt) {
 		JFileChooser chooser = new JFileChooser(m_NomFichierActif) ;
@@ -548,6 +587,8 @@
 			java.io.File fic = chooser.getSelectedFile() ;
 			if( m_Bino.save(fic.toString()) != 0 )
 				JOptionPane.showMessageDialog(this, "The design could not be saved to " + fic, "Save as...", JOptionPane.ERROR_MESSAGE) ;
+			else
+				m_Modifie = false ;
 			m_NomFichierActif = fic.toString() ;
 			m_DefaultFolder = m_NomFichierActif ;
 		}
@@ -709,12 +750,19 @@
         repaint() ;
 	}
 
+	/**
+	 * Unsaved changes are offered for saving first, and a cancelled choice leaves the current
+	 * design in place. A loaded design starts with no unsaved changes.
+	 */
 	private void buttonLoadActionPerformed(java.awt.event.ActionEvent evt) {
+		if( !confirmerAbandon("Load") )
+			return ;
 		JFileChooser chooser = new JFileChooser(m_DefaultFolder) ;
 		int returnVal = chooser.showOpenDialog(this);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			java.io.File fic = chooser.getSelectedFile() ;
 			m_Bino.load(fic.toString()) ;
+			m_Modifie = false ;
 			m_NomFichierActif = fic.toString() ;
 			m_DefaultFolder = m_NomFichierActif ;
    			initValues();
@@ -818,8 +866,11 @@
 		// The second test is separate from the first so that a name chosen just above is saved in
 		// the same click.
 		if( m_NomFichierActif != "" )  {
+			// Only a successful save clears the unsaved changes mark.
 			if( m_Bino.save(m_NomFichierActif) != 0 )
 				JOptionPane.showMessageDialog(this, "The design could not be saved to " + m_NomFichierActif, "Save", JOptionPane.ERROR_MESSAGE) ;
+			else
+				m_Modifie = false ;
 		}
         setTitre() ;
 	}
@@ -836,8 +887,39 @@
 		repaint() ;
 
 	}
+    /**
+     * Called by the controls whenever the user edits the design. The first such edit after a
+     * creation, load or successful save marks the design as modified and refreshes the title;
+     * the events fired while initValues fills the controls are ignored.
+     */
+    private void marquerModifie() {
+        if( m_InitEnCours || m_Modifie )
+            return ;
+        m_Modifie = true ;
+        setTitre() ;
+    }
+
+    /**
+     * Asks what to do with unsaved changes before an action would discard them, and returns true
+     * when the action may go on. Yes saves through the Save button and goes on only if the design
+     * was really saved; No discards the changes; Cancel or closing the dialog stops the action.
+     */
+    private boolean confirmerAbandon(String titre) {
+        if( !m_Modifie )
+            return true ;
+        int choix = JOptionPane.showConfirmDialog(this, "The design has unsaved changes. Save them first?", titre, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) ;
+        if( choix == JOptionPane.YES_OPTION ) {
+            buttonSaveActionPerformed(null) ;
+            return !m_Modifie ;
+        }
+        return choix == JOptionPane.NO_OPTION ;
+    }
+
     /** Exit the Application */
     private void exitForm(java.awt.event.WindowEvent evt) {
+        // Unsaved changes are offered for saving first; a cancelled choice keeps the window open.
+        if( !confirmerAbandon("Quit") )
+            return ;
         // Exits the JVM with status 0, which also ends any other windows the program has open.
         System.exit (0);
     }
